When a page turn ends in PageCurlView, nothing records what happened. If a page slides the unexpected way, or stays half folded after a gesture is cancelled, there is no way to see which values led to it. We want optional debug output covering how each touch gesture ends, silent by default, with page-turn behaviour unchanged, so such cases can be diagnosed on a device.

On release the view chooses a direction from one comparison, `lastTouchX < touchPoint.x`, derives `distance` from the bitmap width and the touch position, and hands that to the scroller. None of those values is logged. Someone watching a page slide the wrong way sees only the animation, not the inputs that chose it. A cancelled gesture is quieter still: after the release branch the method goes straight to returning true, so no closing turn starts and nothing says so.

The comparison is touchier than it looks, because `lastTouchX` is an int and `touchPoint.x` is a float. Take a page 800 wide with `lastTouchX` at 300. If x is 300.7, the test is true, `distance` is 530 and the page ends at 830, although the finger moved by less than a pixel at most. If x is exactly 300.0, the test is false, `distance` is -1100 and the page ends at -800. Today both cases run without a trace. With the new output the first reads "release: turn right, lastTouchX=300, x=300.7, scroll 300 -> 830", and the second reads "turn left" with x=300.0 and "300 -> -800". Printing x untruncated is what makes the two distinguishable. A tap without a move is probably judged against a value left by an earlier gesture, and the printed `lastTouchX` exposes that as well.

I keep the outcome of the comparison in a local boolean and use it both for the branch and for the message, so the log cannot disagree with the turn actually taken. The message also carries the page width and the view width. The end position depends on the bitmap's width alone, so a page 600 wide in a view set to 800 ends a right turn at 630, still inside the view, and the two numbers side by side explain it. I considered a warning for that mismatch, but it would repeat on every release for an app that does this on purpose, so the figures stay in the one debug line.

For cancellation I only report; starting a turn there would change behaviour. The line gives x and whether an earlier animation is still running, since in that case the fold may keep moving. I log only the end of a gesture, because a line per move event would bury the useful one. Everything sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device, so normal use builds no strings.

The distance formulas, the 1000 ms duration and the true return value all stay as they are. The release message reads `foreImage` only after the distance calculation has already used it, so it adds no new way to fail. A test should pin the 300.7 and 300.0 cases to end positions 830 and -800 with logging on and off, and check that a cancel event still returns true and starts no scroll.

@@ -22,11 +22,16 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 public class PageCurlView extends View {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PageCurlView DEBUG" enables them.
+     */
+    private static final String TAG = "PageCurlView";
     /**
      * -1 in either coordinate means no touch yet, so drawCurl then draws only the foreground.
      */
@@ -179,18 +184,41 @@
             int distance;
             // A final step to the right turns the page off the right edge and ends 30 pixels past
             // width; otherwise it ends at -width. E.g. width 800 and x 300 give +530 or -1100.
-            if (lastTouchX < touchPoint.x) {
+            boolean turnsRight = lastTouchX < touchPoint.x;
+            if (turnsRight) {
                 distance = foreImage.getWidth() - (int) touchPoint.x + 30;
             } else {
                 distance = -(int) touchPoint.x - foreImage.getWidth();
             }
+            logRelease(turnsRight, distance);
             // Animates over 1000 ms with y held constant; computeScroll then drives the redraws.
             scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, distance , 0, 1000);
             postInvalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No turn starts here, so the page can stay partly folded.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel: no turn started, x=" + touchPoint.x
+                        + ", still scrolling=" + !scroller.isFinished());
+            }
         }
 
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
         return true;
     }
+
+    /**
+     * Logs the values behind the turn direction together with the resulting scroll. After a tap
+     * without a move, lastTouchX is still the value from an earlier gesture.
+     */
+    private void logRelease(boolean turnsRight, int distance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int startX = (int) touchPoint.x;
+        Log.d(TAG, "release: turn " + (turnsRight ? "right" : "left")
+                + ", lastTouchX=" + lastTouchX + ", x=" + touchPoint.x
+                + ", scroll " + startX + " -> " + (startX + distance)
+                + ", page width=" + foreImage.getWidth() + ", view width=" + viewWidth);
+    }
 }
